The gallery block popup only shows stored margin and spacing values on its sliders when they are plain digit strings. Decimal values like "12.5" are ignored, and a value beyond the slider's range can break the slider. Stored values should appear snapped and clamped to the slider's range.

Today initViews guards each slider with TextUtils.isEmpty plus TextUtils.isDigitsOnly and then calls setValue(Float.parseFloat(...)). That guard is both too strict and too loose. It is too strict because "12.5" or "-3" fails isDigitsOnly, so the slider silently keeps its layout default even though the page uses the stored value. It is too loose because isDigitsOnly says nothing about range. A stored "200" on a slider whose valueTo is smaller goes straight into setValue, and Material's Slider rejects values outside valueFrom..valueTo, or off its step, with an IllegalStateException when it validates. The editor should show whatever number is stored, adjusted to what the control can represent.

I want one helper that both sliders share. It parses the text as a float and clamps it between getValueFrom() and getValueTo(). When getStepSize() is positive, it snaps the result to the nearest step from valueFrom. Anything non-numeric is still skipped, as before, and is logged with the Timber tag the file already uses. NaN is skipped explicitly, because clamping would pass it through. I could instead widen the isDigitsOnly test with a regex, but that still leaves range and step unchecked. Reading the slider's own bounds keeps the popup correct if the layout's ranges change.

This only affects what the slider displays. The listeners are attached afterwards in initEvents, so the initial setValue does not run renderStyle. mBlockStyle keeps the stored string until the user actually moves a slider, so nothing is rewritten unless the user edits. The step is probably 1, given that the listeners truncate to int. A test should pin down that "12.5" with step 1 from 0 shows 13, that an above-range value shows valueTo, and that "abc" leaves the default in place.

Examples: with marginTop "12.5", the current lines skip it and the slider stays at its default. The new lines show 13 (Math.round(12.5) is 13). With spacing "-3" on a slider starting at 0, the current lines skip it and the new lines show 0.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.color.MaterialColors;
+import com.google.android.material.slider.Slider;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.lifecycle.FragmentLifecycleable;
@@ -173,14 +174,10 @@
     private void initViews() {
         ComponentStyle.ValueBean blockValueBean = mBlockStyle.value;
         if (blockValueBean != null) {
-            // Only plain digit strings reach the slider: "12" becomes 12f, while "12.5", "-3" or
-            // "" are skipped and the slider keeps its layout default.
-            if (!TextUtils.isEmpty(blockValueBean.marginTop) && TextUtils.isDigitsOnly(blockValueBean.marginTop)) {
-                mBinding.marginSlider.setValue(Float.parseFloat(blockValueBean.marginTop));
-            }
-            if (!TextUtils.isEmpty(blockValueBean.spacing) && TextUtils.isDigitsOnly(blockValueBean.spacing)) {
-                mBinding.spacingSlider.setValue(Float.parseFloat(blockValueBean.spacing));
-            }
+            // Stored numbers are clamped into the slider's range and snapped to its step, so
+            // "12.5" or "-3" still show; "" or non-numeric text keeps the layout default.
+            applySliderValue(mBinding.marginSlider, blockValueBean.marginTop);
+            applySliderValue(mBinding.spacingSlider, blockValueBean.spacing);
         }
 
         ComponentStyle.ValueBean galleryValueBean = mGalleryStyle.value;
@@ -225,6 +222,30 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a stored numeric style value on a slider, clamped between valueFrom and valueTo and
+     * snapped to the step size, since Slider rejects values outside those.
+     */
+    private void applySliderValue(Slider slider, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            float from = slider.getValueFrom();
+            float step = slider.getStepSize();
+            float value = Math.max(from, Math.min(slider.getValueTo(), Float.parseFloat(stored)));
+            if (Float.isNaN(value)) {
+                return;
+            }
+            if (step > 0) {
+                value = from + Math.round((value - from) / step) * step;
+            }
+            slider.setValue(value);
+        } catch (NumberFormatException e) {
+            Timber.tag("TAG").d("Ignoring non-numeric slider value: %s", stored);
         }
     }
 
